On the agents and clients screens, picking a second country or governorate while the first list is still loading leaves both requests running. Whichever reply arrives last fills the list, so the screen can show the agents or clients of the earlier choice under the name of the later one. Calling loadData again also starts a second countries request next to the first. In addition, every finished request stays referenced until the model is cleared. Choosing a new location should cancel the earlier request of the same kind, so only the latest choice can fill the list.

Today every request the model starts goes into one `CompositeDisposable`. `setGovId` adds the disposable returned by `repository.getAgents(govId)`. `loadClients` adds the one from `repository.getClients(govId)`, and `loadData` adds the one from `repository.getGovsWithCities()`. Nothing is ever taken out again. The only place anything is disposed is `onCleared`, which disposes the whole composite after detaching the relay. While the screen is alive, every request runs to completion, however many were started.

That is harmless for one pick. It goes wrong when the user picks twice in quick succession. The agents screen calls `setGovId` with the chosen country's id straight from the menu callback. The clients screen calls `loadClients` the same way with the chosen governorate's id. Say the user chooses country 3 and then, before the reply arrives, country 5. Both `getAgents(3)` and `getAgents(5)` are now in flight and both will post to `eventSource`. The relay copies each reply to `events`, and the fragment hands each AGENTS reply to the agents adapter. If the reply for 3 arrives second, the list ends up with country 3's agents while the input shows country 5. The `govId` field does record 5, as its comment says. But nothing compares a reply against it, and the replies carry only the tag.

The same thing happens with a second `loadData`. The comment there correctly notes that observing twice does not add a second relay entry. The request itself is still duplicated, though: two GOVS replies arrive, and the screen rebuilds its countries list twice. There is also a slow leak. A `CompositeDisposable` keeps every disposable it was given until it is disposed or the entry is removed, and a completed subscription is not removed on its own. So ten picks on one screen leave ten entries held until `onCleared`.

What I want is one slot per kind of request, where starting a new request of that kind cancels the previous one. RxJava 2's `SerialDisposable` is exactly that slot. `set(next)` disposes whatever it held before and keeps `next`. The class lives in `io.reactivex.disposables`, the same package as `CompositeDisposable`, so it adds no new dependency, just one import line.

I use three slots: `govsRequest` for the country, gov and city lists, `agentsRequest` for GET app/get-agents, and `clientsRequest` for GET app/get-clients. I keep agents and clients apart on purpose. They fill different adapters and are answered under different tags, so a clients pick should not cancel an agents load or the other way round. One shared slot would be simpler, but it would silently couple the two screens' requests for no reason.

The slots still belong to `disposables`. I add all three to the composite in the constructor. Then `onCleared` keeps its single `disposables.dispose()` call, and disposing the composite disposes each slot, which in turn disposes the request it currently holds. That keeps the teardown order the same: the relay is detached first, then everything is cancelled. It also keeps the post-clear behaviour the same. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards. A disposed `SerialDisposable` immediately disposes anything set on it afterwards. A stray call after `onCleared` is therefore cancelled in both the old and the new code.

I considered a different fix: checking each reply against `govId` in the model and dropping mismatches. The replies reach the model only as a `Mutable` on `eventSource`, and the relay forwards them blindly. Filtering would mean the relay has to know which response types carry which id. It would also leave the superseded request running on the network. Cancelling at the source is cheaper and fits what the model already owns, which is the disposables.

Now the same example with the change in place. The user picks country 3: `agentsRequest.set(getAgents(3))`, and the slot holds that subscription. The user then picks country 5 before the reply: `agentsRequest.set(getAgents(5))` disposes the subscription for 3 first. Assuming the repository's disposable really is the subscription, the reply for 3 is never posted, so only country 5's agents reach `eventSource` and the list. The composite holds its three slots no matter how many picks are made, instead of one entry per pick.

Now a second example for loadData. A screen calls `loadData` once when its view is created and again after the view is recreated, while the model survives. Today that makes two `getGovsWithCities` requests, two entries in the composite and possibly two GOVS replies. With the change, the second `govsRequest.set` cancels the first request if it is still running, so at most one GOVS reply is in flight. I extend the comment in `loadData` to say this, next to the existing remark about the relay not being doubled.

There are edge cases I have to keep in mind. If a reply has already been handed to `postValue` on the repository side before the old request is disposed, that value is queued on the main thread and will still be delivered. Disposing cannot recall it, so a very tight race can still show the stale list for a moment. The next reply corrects it, because the latest request is never cancelled by its predecessor. Picking the same country twice cancels the first request and sends a fresh one, which is correct. Setting `null` is never done, because the repository always returns a disposable. `setGovId` and `loadClients` still write `govId` exactly as before, so the comment on that field stays true.

Callers see no signature changes. `loadData`, `setGovId` and `loadClients` keep their names and parameters, and the binding's `showPicker` and `onInputClick` are untouched. The fragments keep calling `setGovId` with the country id and `loadClients` with the gov id. The only behaviour a caller notices is the intended one: an earlier request of the same kind no longer delivers after a later one was started.

Two comments become false and have to be mended. The file header says each request's disposable is added to `disposables`; it should say that each kind of request occupies one slot and a new request replaces the old one. The doc on `disposables` says it holds every request started here; it now holds the three slots. The `onCleared` line gets a short note that disposing the composite also cancels whatever each slot currently holds.

A test should use a fake repository that returns fresh, inspectable disposables. It should pin four things. A second `setGovId` disposes the first agents disposable and leaves the second one live. A `loadClients` does not dispose a pending agents disposable. A second `loadData` disposes the first govs disposable. And `onCleared` disposes the three current disposables and removes the relay from `eventSource`.

@@ -2,8 +2,10 @@
  * Connects one ContentRepository to the agents and clients screens through two LiveData objects:
  * the repository posts to eventSource, and the EventRelay copies each value to events, which the
  * screen observes. Picker requests go straight onto events, so the screen receives them the same
- * way as replies. Each request's disposable is added to disposables, and onCleared disposes them
- * after detaching the relay. Both list adapters are created on first use and then reused.
+ * way as replies. Each kind of request (govs, agents, clients) occupies one slot in disposables:
+ * starting a new request of a kind cancels the one still running in its slot, so only the latest
+ * choice can fill a list. onCleared disposes all slots after detaching the relay. Both list
+ * adapters are created on first use and then reused.
  */
 package viewmodel;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import adapters.LocationState;
 
@@ -34,9 +37,23 @@
  */
 public class AgentsViewModel2 extends SearchViewModel {
     /**
-     * Holds every request started here so that onCleared can cancel them together.
+     * Holds the request slots below so that onCleared can cancel them together.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The countries with their govs and cities (GOVS); a second loadData cancels the first.
+     */
+    final SerialDisposable govsRequest = new SerialDisposable();
+    /**
+     * The agents of the chosen country (AGENTS); choosing another country cancels the running one,
+     * so a late reply for an earlier country cannot replace the list of the later one.
+     */
+    final SerialDisposable agentsRequest = new SerialDisposable();
+    /**
+     * The clients of the chosen governorate (CLIENTS); kept apart from agentsRequest so that the
+     * two lists never cancel each other.
+     */
+    final SerialDisposable clientsRequest = new SerialDisposable();
     ContentRepository repository;
     /**
      * Final, because the repository and the relay both refer to this one instance.
@@ -59,6 +76,11 @@
         // Linking alone shows nothing on the screen: replies land on eventSource, and the relay
         // observes it only once loadData has run.
         this.repository.setLiveData(eventSource);
+        // The slots live in the composite, so disposing it in onCleared also cancels whatever
+        // request each slot holds at that moment.
+        disposables.add(govsRequest);
+        disposables.add(agentsRequest);
+        disposables.add(clientsRequest);
     }
 
     /**
@@ -76,9 +98,10 @@
         repository.setLiveData(eventSource);
         // observeForever has no lifecycle owner, so the relay stays attached until it is removed
         // by hand. A second loadData adds no duplicate, because LiveData keeps one entry per
-        // observer.
+        // observer. The request is not doubled either: setting the slot cancels a GOVS request
+        // still running from an earlier call.
         eventSource.observeForever(events);
-        disposables.add(repository.getGovsWithCities());
+        govsRequest.set(repository.getGovsWithCities());
     }
 
     /**
@@ -115,7 +138,8 @@
      */
     public void setGovId(int govId) {
         this.govId = govId;
-        disposables.add(repository.getAgents(govId));
+        // Cancels the agents request of an earlier choice, if it has not answered yet.
+        agentsRequest.set(repository.getAgents(govId));
     }
 
     /**
@@ -123,7 +147,8 @@
      */
     public void loadClients(int govId) {
         this.govId = govId;
-        disposables.add(repository.getClients(govId));
+        // Cancels the clients request of an earlier choice, if it has not answered yet.
+        clientsRequest.set(repository.getClients(govId));
     }
 
     public void showPicker(String picker) {
@@ -142,6 +167,7 @@
         // The relay was added with observeForever, so without this call eventSource would keep
         // calling it after the model is gone.
         eventSource.removeObserver(events);
+        // Disposing the composite disposes each slot and with it the request the slot holds.
         if (!disposables.isDisposed()) disposables.dispose();
     }
 
